The scanners in the file-scan presenter only recognise a file when its name ends with the expected suffix in exactly the same letter case. Files from cameras, other apps or copied from a PC often carry upper-case or mixed-case extensions. Those files silently drop out of the photo, document, screenshot and video groups and out of the WeChat compressed-file total. Add an opt-in option that makes every suffix check case-insensitive. Existing screens must keep today's case-sensitive behaviour unless they switch the option on.

Every scan entry point in this presenter decides whether a file belongs to a group by calling `String.endsWith` on the file name with a decoded suffix. `scanFileGroupsByTime` does it in its `else if` branch. `scanDocumentGroups` and `scanScreenshotGroups` do it in the first `if` inside the non-directory branch, `scanVideoGroups` in the second half of its `&&` condition, and `getWxCompressFileSize` on the absolute path of each item. `endsWith` compares characters exactly, so a name whose extension differs from the decoded suffix only in letter case fails the test. The file is then neither grouped nor counted, and nothing tells the user a file was skipped.

This is a real gap for a cleaner. Storage roots mix files from many sources, and the same file type turns up with upper-case, lower-case and mixed-case extensions. A user who sees a video in the gallery but not in the clean list has no way to understand why.

I don't want to switch every check to case-insensitive matching unconditionally. Two activities already build on this presenter, the GIF viewer and the TikTok cleaner, and their lists and size totals should not change under them without a decision. So the change is an option: a private boolean `ignoreSuffixCase`, false by default, with a setter and a getter. A screen that wants the wider match turns it on before starting a scan. Everything else gets exactly what it gets today.

The matching logic should live in one place rather than be repeated in five. I'll add a private helper `matchesSuffix(String name, String suffix)`. When the option is off it returns `name.endsWith(suffix)`, so behaviour is identical down to the exception `endsWith` would throw for a null suffix. When the option is on it computes `offset = name.length() - suffix.length()` and returns `offset >= 0 && name.regionMatches(true, offset, suffix, 0, suffix.length())`. I prefer `regionMatches` with `ignoreCase` over lower-casing both strings. It allocates nothing inside what is a recursive walk of the whole external storage tree, and its per-character folding does not depend on the default locale, whereas `toLowerCase()` without a locale would misbehave on a device set to Turkish.

A few other approaches suggest themselves. One is to lower-case the file name once at the top of each loop iteration. That would also change the `startsWith` checks and the value written into `childEntity.name` unless I kept two variables, and it would spread the option across every method. Another is a regex with `Pattern.CASE_INSENSITIVE`. That is heavier, and it would mean treating the decoded suffix as a pattern, which it is not. The helper keeps each call site a one-word substitution.

The prefix checks (`startsWith`) stay untouched. They select naming conventions rather than file types, and the task is about extensions. Widening them would quietly change which files land in document and screenshot buckets even with the option's meaning limited to suffixes. The `StringDecoder.decode` arguments also stay exactly as they are. The helper only compares whatever strings it receives.

Here are the call sites. In `scanFileGroupsByTime` both `endsWith` calls in the `else if` become `matchesSuffix(file.getName(), ...)`. The first `if` of the non-directory branch in `scanDocumentGroups` and in `scanScreenshotGroups` is an identical line in both methods, so each rewrite is anchored by the method's own recursive call just above it. In `scanVideoGroups` only the suffix half of the `&&` changes, and the `startsWith` half stays. In `getWxCompressFileSize` the absolute path goes through the helper too. With the option on, the function then deselects and counts upper-case variants as well, which is what a caller opting in would expect. The Javadoc there ("以指定后缀结尾") stays accurate.

Boundary cases follow from the arithmetic. If the name is shorter than the suffix, `offset` is negative and the helper returns false, just as `endsWith` does. If the suffix is empty, `offset` equals the name length, `regionMatches` with length 0 returns true, and `endsWith("")` also returns true, so the two modes agree. An exact-case match returns true in both modes.

Take two calls to the helper. `matchesSuffix("clip.MP4", ".mp4")` with the option off behaves like today's `"clip.MP4".endsWith(".mp4")` and gives false. With the option on, offset is 8 − 4 = 4, the regions ".MP4" and ".mp4" compare equal ignoring case, and the result is true. `matchesSuffix("a", ".mp4")` gives false in both modes, because the offset is −3. So with the option enabled, a matching upper-case file in `scanVideoGroups` is now added to one of the four date buckets, and its size contributes to the group total when `updateGroupSizes` runs later.

Thread visibility deserves a thought. The scans probably run off the main thread while the setter is called from an activity. The intended use is to set the option once before the scan starts, and the thread hand-off of the scan itself will probably publish the value. Making the field `volatile` would add nothing meaningful for a configure-then-run flag, so I'll keep it a plain field and say in the setter's comment that it affects scans started afterwards.

Nothing else in the presenter needs to move. `addEntity`, the group lists, `updateGroupSizes` and `totalGroupSize` are indifferent to how a file was matched. The public method signatures stay the same, so both subclasses of `BaseMvpActivity<FileScanPresenter>` keep compiling and keep their current results until they opt in.

A test should pin the helper's contract directly on a presenter instance. With the option off, a mixed-case name must be rejected and an exact-case name accepted. With it on, both must be accepted. A name shorter than the suffix must be rejected in both modes, and an empty suffix accepted in both. A directory-level test on a temporary folder would create one file with an upper-case extension and one with a matching lower-case extension. It would run `scanVideoGroups` (after seeding `videoGroups` with four title entities) once per mode and assert the bucket counts: one file by default, two with the option enabled.

@@ -44,9 +44,33 @@
     //文档分组
     public List<FileTitleEntity> documentGroups = new ArrayList<>();
     public ResultSection taskManager;
+    //文件后缀匹配时是否忽略大小写, 默认区分大小写
+    private boolean ignoreSuffixCase = false;
 
     public FileScanPresenter(RxAppCompatActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * 设置扫描时文件后缀匹配是否忽略大小写, 对之后开始的扫描生效
+     */
+    public void setIgnoreSuffixCase(boolean ignoreSuffixCase) {
+        this.ignoreSuffixCase = ignoreSuffixCase;
+    }
+
+    public boolean isIgnoreSuffixCase() {
+        return ignoreSuffixCase;
+    }
+
+    /**
+     * 判断文件名是否以指定后缀结尾, 根据 ignoreSuffixCase 决定是否区分大小写
+     */
+    private boolean matchesSuffix(String name, String suffix) {
+        if (!ignoreSuffixCase) {
+            return name.endsWith(suffix);
+        }
+        int offset = name.length() - suffix.length();
+        return offset >= 0 && name.regionMatches(true, offset, suffix, 0, suffix.length());
     }
 
     public final void addEntity(int parentId, FileChildEntity entity) {
@@ -105,7 +129,7 @@
         }
 
         for (int i = 0; i < item.size(); i++) {
-            if (item.get(i).getFile().getAbsolutePath().endsWith(StringDecoder.decode(""))) {
+            if (matchesSuffix(item.get(i).getFile().getAbsolutePath(), StringDecoder.decode(""))) {
                 item.get(i).setIsSelect(false);
                 haveItem.add(item.get(i));
                 thumb += item.get(i).getFileSize();
@@ -151,7 +175,7 @@
                         childEntity.size = file.length();
                         childEntity.parentId = 0;
                         addEntity(0, childEntity);
-                    } else if (file.getName().endsWith(StringDecoder.decode("")) || file.getName().endsWith(StringDecoder.decode(""))) {
+                    } else if (matchesSuffix(file.getName(), StringDecoder.decode("")) || matchesSuffix(file.getName(), StringDecoder.decode(""))) {
 
                         FileChildEntity childEntity = new FileChildEntity();
                         childEntity.name = file.getName();
@@ -191,7 +215,7 @@
                 if (file.isDirectory()) {
                     scanDocumentGroups(rootPath + StringDecoder.decode("") + file.getName());
                 } else {
-                    if (file.getName().endsWith(StringDecoder.decode("")) || file.getName().endsWith(StringDecoder.decode(""))) {
+                    if (matchesSuffix(file.getName(), StringDecoder.decode("")) || matchesSuffix(file.getName(), StringDecoder.decode(""))) {
                         FileChildEntity childEntity = new FileChildEntity();
                         childEntity.name = file.getName();
                         childEntity.path = file.getPath();
@@ -229,7 +253,7 @@
                 if (file.isDirectory()) {
                     scanScreenshotGroups(rootPath + StringDecoder.decode("") + file.getName());
                 } else {
-                    if (file.getName().endsWith(StringDecoder.decode("")) || file.getName().endsWith(StringDecoder.decode(""))) {
+                    if (matchesSuffix(file.getName(), StringDecoder.decode("")) || matchesSuffix(file.getName(), StringDecoder.decode(""))) {
                         FileChildEntity childEntity = new FileChildEntity();
                         childEntity.name = file.getName();
                         childEntity.path = file.getPath();
@@ -267,7 +291,7 @@
                     scanVideoGroups(rootPath + StringDecoder.decode("") + file.getName());
                 } else {
                     if (file.getName().startsWith(StringDecoder.decode("")) &&
-                            file.getName().endsWith(StringDecoder.decode(""))) {
+                            matchesSuffix(file.getName(), StringDecoder.decode(""))) {
                         FileChildEntity childEntity = new FileChildEntity();
                         childEntity.name = file.getName();
                         childEntity.path = file.getPath();
